When a lookup of a compiler model by name or by version gives nothing back, code working with a compiler family has nothing useful to log. It cannot easily tell an empty family from a missing argument or from a value that simply matches no model. We want a ready one-line text that says which family was asked, how much it holds, what was looked for and how the lookup ended. It must stay on one line and reasonably short even for long, multi-line values. Existing methods and implementing classes must keep working unchanged.

The interface offers two lookups, getCompilerModelByName and getCompilerModelByVersion. Each takes a String and returns an ICompilerModel, and the comments say only "Get compiler by name" and "Get compiler by version". Nothing there says how a miss looks or how to report one. A caller that gets no model back can log the argument and little else, unless it goes and collects the rest of the family's state on its own.

That matters because a miss has several quite different causes. The family may never have received a model through addCompilerModel, which points at loading. The argument may be null or blank, which points at the caller. Or the family is populated and the value just matches nothing, which points at an unsupported compiler. All three look the same from outside, and whoever reads the log has to guess which part of the tool to inspect first.

I want the interface itself to supply the text, since everything needed for it is already reachable through its own getters: the family name, the models, the option categories and the invocation commands. The message then works for any implementation and reads the same everywhere. Putting log calls into the implementing class would be the other route, but a miss there may be perfectly normal while several families are tried in turn, so only the caller knows whether it deserves a log entry and at what level.

For the shape, I settle on a nested final class called Diagnostics with static methods that take the family. New abstract methods on the interface would break CompilerFamily, which implements it. Default methods would avoid that, but they need Java 8 as the source level, and I would have to check that first. A nested class compiles at any level that already accepts the generics used here. It is inherited as a member type by implementers, so a clash with some other type of the same name is conceivable, though unlikely.

There are three entry points. The method describe gives the family and its three counts, while describeNameLookup and describeVersionLookup add how one lookup ends. The latter two run the lookup themselves instead of trusting a flag from the caller, so the text cannot claim a miss that did not happen. The cost is a second lookup whenever a message is wanted, which is acceptable on a reporting path. A null result counts as not found, and that is the only assumption I make about how a miss is signalled.

Take a family named xlc with two models, three option categories and one invocation command, none of the models matching the name 8.0. Today the caller has whatever the lookup returned, probably null, and no explanation. With the change, describeNameLookup yields "Compiler family 'xlc': models=2, option categories=3, invocation commands=1; no model for name '8.0'". If the same family has no models yet, the counts start with models=0 and the ending becomes "no models to search for name '8.0'", which sends the reader straight to the loading side.

A null or blank argument gets its own ending, "no name was given" or "no version was given". I check for that before calling the lookup, because I do not know that every implementation tolerates null, and a helper meant for error reporting should not be the thing that throws. The same check comes first when the ending is chosen, so a missing argument is named even when the family is empty as well. The counts in front still reveal the emptiness in that case.

The version lookup needs extra care. CompilerFamily calls its parameter versionCmdOutput, so the value passed in is probably the raw output of a compiler's version command and not a tidy number. Dropped into a log as it stands, that could spread over many lines. The quoting helper therefore trims the text, turns each run of whitespace into one space and cuts at 120 characters, adding three dots. Only the message is treated this way; the lookup itself receives the argument untouched, so matching is unaffected.

I do not print the models themselves. It would be tempting to list the known names or versions next to a miss, but that depends on what ICompilerModel offers, and a default string form would add noise without information. Counts are enough to separate the causes. The helper also relies on the getters handing back real collections, not null; that is probably true of the implementation, but it is worth confirming while this goes in.

The comments need to lead people to the new texts, otherwise nobody finds a nested class at the bottom of an interface. So the type comment mentions it, both lookups point at their matching method, getName notes that the name shows up in every text, and addCompilerModel says how lookups are reported before the first model arrives. No signature changes, so CompilerFamily and the code reading getName or getCompilerModels carry on as before.

A test should use a small stub family and pin the four endings for each lookup: found, nothing given, no models, and no match. It should also check that a null argument never reaches the stub's lookup. For quoting, a version value with line breaks must come out on one line, a value of exactly 120 characters must stay whole, and one of 121 must be cut to 120 followed by the dots. Finally, the stub should record that the lookup got the original multi-line string, not the flattened one.

@@ -37,6 +37,9 @@
  *    
  * </compilers>
  * 
+ * {@link Diagnostics} turns the state of a family, and the way a model
+ * lookup ends, into one line texts for logs and error messages.
+ * 
  */
 public interface ICompilerFamily {
 	public static final String copyright = "(c) Copyright IBM Corp 2011."; //$NON-NLS-1$
@@ -57,7 +60,7 @@
 	 */
 	
 	/**
-	 * the compiler name, like xlc/gcc
+	 * the compiler name, like xlc/gcc. It appears in every text of {@link Diagnostics}.
 	 */
 	public String getName();
 	
@@ -77,12 +80,14 @@
 	public Collection<ICompilerModel> getCompilerModels();
 	
 	/**
-	 * Get compiler by name
+	 * Get compiler by name.
+	 * {@link Diagnostics#describeNameLookup} tells how the lookup ends.
 	 */
 	public ICompilerModel getCompilerModelByName(String name);
 	
 	/**
-	 * Get compiler by version
+	 * Get compiler by version.
+	 * {@link Diagnostics#describeVersionLookup} tells how the lookup ends.
 	 */
 	public ICompilerModel getCompilerModelByVersion(String version);
 	
@@ -93,7 +98,8 @@
 	 */
 	
 	/**
-	 * Add a compiler model. 
+	 * Add a compiler model. Before the first one is added, {@link Diagnostics}
+	 * reports lookups as having no models to search.
 	 */
 	public void addCompilerModel(ICompilerModel model);
 	
@@ -107,4 +113,73 @@
 	 */
 	public void addInvocationCommand(ICompilerInvocationCommand command);
 	
+	/*
+	 *  -------------------------------------------------
+	 *  Diagnostics
+	 *  -------------------------------------------------
+	 */
+	
+	/**
+	 * One line texts about a compiler family. Nothing here changes the family.
+	 */
+	public static final class Diagnostics {
+		private static final int MAX_QUOTED_LENGTH = 120;
+		
+		private Diagnostics() {
+		}
+		
+		/**
+		 * The family name and how much the family holds.
+		 */
+		public static String describe(ICompilerFamily family) {
+			return "Compiler family " + quote(family.getName()) //$NON-NLS-1$
+				+ ": models=" + family.getCompilerModels().size() //$NON-NLS-1$
+				+ ", option categories=" + family.getOptionCategories().size() //$NON-NLS-1$
+				+ ", invocation commands=" + family.getInvocationCommands().size(); //$NON-NLS-1$
+		}
+		
+		/**
+		 * Look up a model by name and tell how that ends. A null model counts as not found.
+		 */
+		public static String describeNameLookup(ICompilerFamily family, String name) {
+			boolean found = !isBlank(name) && family.getCompilerModelByName(name) != null;
+			return describeLookup(family, "name", name, found); //$NON-NLS-1$
+		}
+		
+		/**
+		 * Look up a model by version and tell how that ends. A null model counts as not found.
+		 */
+		public static String describeVersionLookup(ICompilerFamily family, String version) {
+			boolean found = !isBlank(version) && family.getCompilerModelByVersion(version) != null;
+			return describeLookup(family, "version", version, found); //$NON-NLS-1$
+		}
+		
+		private static String describeLookup(ICompilerFamily family, String key, String value, boolean found) {
+			String outcome;
+			if (isBlank(value)) {
+				outcome = "no " + key + " was given"; //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (found) {
+				outcome = "found a model for " + key + " " + quote(value); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (family.getCompilerModels().isEmpty()) {
+				outcome = "no models to search for " + key + " " + quote(value); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				outcome = "no model for " + key + " " + quote(value); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return describe(family) + "; " + outcome; //$NON-NLS-1$
+		}
+		
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+		
+		/** Keeps long or multi-line values short and on one line. */
+		private static String quote(String text) {
+			String line = String.valueOf(text).trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+			if (line.length() > MAX_QUOTED_LENGTH) {
+				line = line.substring(0, MAX_QUOTED_LENGTH) + "..."; //$NON-NLS-1$
+			}
+			return "'" + line + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
 }
